The card-brand check in this listener answers a yes/no question but works like a general set operation. For every result it copies every card's brand into a list, copies that into a mutable set, and narrows the set against the supported brands. Only then does it ask whether anything is left. Along the way it carries a size heuristic and a read-only-collection guard that the question does not need. The check should stop at the first supported card and skip the copies of the card list. The true/false answers must stay exactly as they are today.

Today onResult, given a non-null card list, walks the list and collects each card's field a into an ArrayList presized to the card count. It then fetches the supported brands from the configuration through getCardBrands(getSupportedNetworks()). It copies the card values into a mutable set with toMutableSet and calls retainAll against the brand collection. It resumes the continuation with whether the narrowed set is non-empty. A null list resumes with false, and onFailure hands the error bundle to PaymentHandler.handleResult. The listener's only job is to produce that single Boolean.

The weakness is that the question is existential, but the code computes a full intersection to answer it. Every card is visited twice, once to build the list and once to build the set. Then retainAll visits the set again and may remove elements from it, even when the very first card already matched. The code also carries machinery that only makes sense for a generic intersect helper. There is a heuristic that converts the brand collection to a hash set only when it is a non-Set ArrayList with more than two entries and the card set has at least two values. There is also a guard that throws a ClassCastException if the freshly created set were a read-only Kotlin collection. That cannot happen, because toMutableSet always returns a mutable set. Most of the method is therefore noise around a single membership test.

I want onResult to read as the question it answers. It fetches the supported brands and asks a small private helper whether any card's brand is among them. The helper returns true at the first hit. It returns false right away when either the card list or the brand collection is empty. Otherwise it returns false after the last card. For lookups it uses the brand collection directly when that collection is already a Set. In every other case it copies it once into a HashSet, so each lookup costs the same whatever type getCardBrands returns. This replaces the size-based conversion, which left small ArrayLists and any other non-Set collection on linear contains checks.

I considered keeping toMutableSet and retainAll and just deleting the dead guard. That keeps the double copy of the card list and the full intersection, so it only removes part of the clutter. Another option is to build a set of card brands and test each supported brand against it. That turns the loop around, but it still copies every card before testing anything. Turning the supported brands into the lookup set and streaming the cards past it is the only option that can stop early without copying the card list.

The results must not change. The old code is true exactly when some card value equals some supported brand under equals, as tested by contains on the brand collection. The new code is true exactly when contains on the brand set succeeds for some card value. For a HashSet copy this uses hashCode and equals, which agree for well-behaved brand values. When the collection is already a Set, its own contains is used, which is also what retainAll called. A null card value behaves the same: it matches only if the brand collection holds null, in both versions. Duplicates among the cards made no difference before, because the set dropped them, and they make none now, because a repeated miss is still a miss.

Take cards [X, X, Y] against brands [Y, Z] given as an ArrayList. Today the list is [X, X, Y] and the set is {X, Y}. The brand list has only two entries, so it stays a list. retainAll leaves {Y}, and the continuation gets true. With the change, the brands become the hash set {Y, Z}. The loop misses on X twice, hits on Y, and resumes with true without building any copy of the cards. For an empty card list, today the code builds an empty list and an empty set, runs retainAll on nothing and resumes with false. The helper now returns false on the emptiness check before any set is built.

Some ordering has to stay. getCardBrands is still called for every non-null card list, including an empty one, so anything it does or throws happens as before. I keep the null check on its result with the same parameter name "other". A null brand collection still fails with the same exception text before the continuation is touched. The null card list branch and onFailure stay as they are.

One small difference exists, and it only affects a broken input. If the card list contained a null element, today the code would fail while copying field a from it, before reading the configuration. With the change, the configuration is read first, and the failure happens only if the loop reaches that element before a match. The SDK probably never hands over null entries, so I accept this and do not add a guard for it.

Other parts of the file follow from this. The imports for CollectionsKt, TypeIntrinsics, the two marker interfaces, ArrayList and Iterator are no longer needed, and HashSet is needed for the copy. Intrinsics stays because onFailure and the brand check still use it. The comment inside onResult described conversion thresholds and set narrowing, so it has to describe the early match instead. I also keep the [X, X, Y] example, with its new wording. The header comment still holds, but it gains a note that the answer comes from the first matching card.

A test should check true when only the last card matches and true when the first card matches. It should check false for an empty list, for an empty brand collection, and for cards whose brands are all unsupported. It should also check that a repeated unsupported brand does not turn the answer true. Separate cases should use a brand collection that is a Set and one that is a two-entry list, so both lookup paths are covered. The constructor and the uses in PaymentResultCallback do not change, so callers keep passing the handler and continuation as they do now.

@@ -1,8 +1,9 @@
 /*
  * Answers a suspended Boolean query: does the wallet hold at least one card whose brand the
  * configuration supports? The SDK calls onResult with the card list or onFailure with an error
- * bundle. onResult resumes the stored continuation directly with true or false, while onFailure
- * hands it to PaymentHandler.handleResult with the bundle.
+ * bundle. onResult resumes the stored continuation directly with true or false, answering true as
+ * soon as one card's brand is supported, while onFailure hands it to PaymentHandler.handleResult
+ * with the bundle.
  */
 package app.melrivel.factory;
 
@@ -13,17 +14,11 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.CardInfo;
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
-import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.jvm.internal.markers.KMutableCollection;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,43 +44,15 @@
     @Override
     public void onResult(List<? extends CardInfo> cardList) {
         if (cardList != null) {
-            // Collects field a of each card into a list presized to the card count.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cardList, 10));
-            Iterator<? extends CardInfo> it = cardList.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().a);
-            }
             SamsungPayConfig samsungPayConfig = this.handler.samsungPayConfig;
-            // The configured supported networks are converted to brands, and the cards' values are
-            // matched against them.
-            Collection networks = samsungPayConfig.getCardBrands(samsungPayConfig.getSupportedNetworks());
+            // The configured supported networks are converted to brands, and each card's value is
+            // looked up among them until one matches.
+            Collection<?> supportedBrands = samsungPayConfig.getCardBrands(samsungPayConfig.getSupportedNetworks());
+            Intrinsics.checkNotNullParameter(supportedBrands, "other");
             Continuation<Boolean> resultContinuation = this.continuation;
-            Intrinsics.checkNotNullParameter(arrayList, "<this>");
-            Intrinsics.checkNotNullParameter(networks, "other");
-            // Copying into a mutable set drops duplicates, and the set is then narrowed in place.
-            // For example, cards [X, X, Y] against brands [Y, Z] leave {Y}, so the result is true.
-            Collection intersection = CollectionsKt.toMutableSet(arrayList);
-            Intrinsics.checkNotNullParameter(intersection, "<this>");
-            Intrinsics.checkNotNullParameter(networks, "elements");
-            Intrinsics.checkNotNullParameter(networks, "<this>");
-            Intrinsics.checkNotNullParameter(intersection, "source");
-            // Large lists are converted to a hash set before the intersection
-            if (!(networks instanceof Set) && intersection.size() >= 2
-                    && (networks.size() > 2 && networks instanceof ArrayList)) {
-                // Only an ArrayList that is not a Set, has more than two entries and is tested
-                // against at least two values is converted; smaller inputs keep linear contains
-                // checks.
-                networks = CollectionsKt.toHashSet(networks);
-            }
-            // retainAll needs a mutable collection; a read-only Kotlin collection makes this throw
-            // a ClassCastException.
-            if (intersection instanceof KMappedMarker && !(intersection instanceof KMutableCollection)) {
-                TypeIntrinsics.throwCce(intersection, "kotlin.collections.MutableCollection");
-                throw null;
-            }
-            intersection.retainAll(networks);
-            // An empty intersection, which includes an empty card list, resumes with false.
-            Boolean hasSupportedCard = !intersection.isEmpty();
+            // No match, which includes an empty card list, resumes with false.
+            // For example, cards [X, X, Y] against brands [Y, Z] match at Y, so the result is true.
+            Boolean hasSupportedCard = holdsSupportedCard(cardList, supportedBrands);
             resultContinuation.resumeWith(hasSupportedCard);
         } else {
             // A null card list counts as no supported card.
@@ -94,4 +61,25 @@
             resultContinuation.resumeWith(noCard);
         }
     }
+
+    /**
+     * Returns true as soon as one card's brand is among the supported brands. An empty card list,
+     * an empty brand collection, or cards whose brands are all unsupported give false.
+     */
+    private static boolean holdsSupportedCard(List<? extends CardInfo> cardList, Collection<?> supportedBrands) {
+        if (cardList.isEmpty() || supportedBrands.isEmpty()) {
+            return false;
+        }
+        // A hash set keeps each lookup constant-time whatever collection type the configuration
+        // returns; a collection that already is a Set is used as it stands.
+        Set<?> brandSet = supportedBrands instanceof Set
+                ? (Set<?>) supportedBrands
+                : new HashSet<Object>(supportedBrands);
+        for (CardInfo card : cardList) {
+            if (brandSet.contains(card.a)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
